Seven items on the account screen need a login: wallet, favourites, my orders, profile, referral, top-up and address. When a logged-out user taps one of them, the click handler always shows the same register dialog, and the caller cannot change that or learn which item was tapped. Code that creates a handler should optionally be able to supply its own response, which is told the action code of the tapped item and takes the place of the dialog. Nothing should happen on a finishing activity. Handlers created as they are today must behave exactly as before.

The guarded branches of `onClick` all have the same shape. Each one checks that `apiToken` and `userId` on the activity are non-empty, then logs an analytics event and calls the matching navigation method. If either value is empty, the branch checks `isFinishing` and calls `callbacks.showRegisterDialog`. That last call is hard-coded in wallet, favourite, my order, profile, referral, top-up and address, so the reaction to a logged-out tap is fixed inside the listener.

This is limiting because the handler is the only place that knows two things at once: that the tap was refused for lack of a login, and which item was tapped. The call to `showRegisterDialog` passes only the activity, so the action code is lost at that point. A caller that wants to go straight to the login screen for the wallet, or to remember the item so that it can continue there after login, gets no chance to do so.

The smallest useful option is a third constructor parameter, `onLoginRequired`, of type `((Int) -> Unit)?` with a default of null. The handler calls it with its action code instead of showing the dialog. The code is the right argument because the caller already chooses it when it creates the handler, and one function can then serve several items. The activity does not need to be an argument, since the caller passes it as the target and therefore already has it.

I considered letting the caller replace the dialog through the activity's `callbacks` object, because the handler already goes through it. That object belongs to the activity rather than to one handler, so a change there would affect every guarded item at once, and `showRegisterDialog` still would not receive the action code. It would also mean changing a type that other code probably uses. A constructor option keeps the choice per item and inside this class.

A subclass that overrides a method for the refused case would be another route, but the class is final, as Kotlin classes are by default, and its whole design is one small instance per item. Opening it for inheritance to vary a single reaction would be heavier than a nullable function, and every variation would need its own class. With the parameter last in the list, a caller can write the response as a trailing lambda.

The option has to work in all seven guarded branches. If I add the choice to each `else` block, the same null check appears seven times, and a branch that is forgotten would silently keep showing the dialog. The login check, the event parameters and the refusal are identical in these branches; only the event name and the navigation call differ. I therefore move the shared part into one private function, `openIfLoggedIn`, which takes the event name and a lambda that navigates.

This consolidation serves the feature, so I limit it to the guarded branches. The settings and order-tracking branches navigate without a login check, so the new option has no meaning there and they stay as they are. Each guarded branch becomes a single call that keeps its own event name, for example "Account Wallet Click Event" with `goToWallet` or "Favourite Click Event" with `goToFavorite`. The names must be carried over exactly, since analytics probably groups by them.

The order of steps within the logged-in path must not change either. The present branches build the `Bundle`, put in `app_version` as "7.2.8" and the session's user value, log the event, and only then navigate. The shared function does the same in the same order. It also reads `apiToken` and `userId` from the activity at tap time, as the branches do now, so a login that happens after the handler was created is still noticed once the activity has updated those fields.

The `isFinishing` check needs a decision. Today it protects only the dialog, but a caller's response is likely to show something or start a screen, and neither makes sense on an activity that is closing. I apply the check before choosing between the two reactions, so on a finishing activity neither the supplied function nor the dialog runs. The class comment states this, because a caller might otherwise expect to be told about every refused tap.

Take a logged-out tap on the wallet, with `apiToken` and `userId` both equal to "" and an activity that is not finishing. Under the present lines the condition is false and `showRegisterDialog` runs, whatever the caller would prefer. Under the new lines, a handler created without the third argument still calls `showRegisterDialog`. A handler created with a function calls that function once with the value of `TO_WALLET` and shows no dialog. No event is logged in any of these cases.

Now take an `apiToken` of "abc" and a `userId` of "42". Both the present and the new lines log the wallet event and call `goToWallet`, and a supplied function is never called. If `userId` is "" while `apiToken` is "abc", the tap is refused in both versions, because both values must be non-empty, and the new choice between function and dialog applies. The option changes only what follows a refusal, never what counts as one.

Existing callers need no change. `AccountActivity` creates each handler with two arguments, an action constant and `this`, and the default value keeps those calls valid with the dialog as their reaction. The target is still declared as `Any`, and a guarded tap still casts it to `AccountActivity` before doing anything else, so a wrong target fails with a `ClassCastException` at the tap as it does today.

Some comments would become false and have to move with the code. The file header says that a register dialog is shown when the login is missing, and the class comment says the instance holds only the action code and the target. The comment on the constants says the codes are only compared in `onClick`, whereas they can now also be passed to `onLoginRequired`. The remark about `refreshUserState` describes the shared check, so it belongs beside that check in `openIfLoggedIn`.

A test should go through all seven guarded codes with a logged-out activity. Without a supplied function it should expect one dialog; with one, it should expect a single call carrying that handler's own code and no dialog. A finishing activity should produce neither. With both values filled in, each code should log its own event name and reach its own navigation method, since a swapped name or method is the most likely mistake in this consolidation. The activity will probably have to be mocked for this.

@@ -2,9 +2,10 @@
  * Turns a tap on an account-screen menu item into navigation. Each instance carries one action
  * code and its AccountActivity, and onClick runs the branch for that code. The wallet, favourite,
  * order, profile, referral, top-up and address branches first require a non-empty apiToken and
- * userId on the activity. Without them, a register dialog is shown instead unless the activity is
- * finishing. The target is stored as Any and cast to AccountActivity on each use, so any other
- * target throws ClassCastException when the listener fires.
+ * userId on the activity. Without them, a register dialog is shown, or the caller's onLoginRequired
+ * is called in its place, unless the activity is finishing. The target is stored as Any and cast to
+ * AccountActivity when a branch runs, so any other target throws ClassCastException when the
+ * listener fires.
  */
 package com.gardemex.app.view.homepage.account
 
@@ -15,10 +16,17 @@
 import com.gardemex.app.view.supplierorder.SupplierOrderActivity
 
 /**
- * Holds no state beyond the action code and the target, so one instance can be attached to a view
- * and replaced freely on each refresh.
+ * Holds no state beyond the action code, the target and the optional onLoginRequired, so one
+ * instance can be attached to a view and replaced freely on each refresh.
+ *
+ * onLoginRequired replaces the register dialog when a guarded item is tapped without a login. It
+ * receives the action code of that item, and is not called while the activity is finishing.
  */
-internal class ClickHandler(private val action: Int, target: Any): View.OnClickListener {
+internal class ClickHandler(
+    private val action: Int,
+    target: Any,
+    private val onLoginRequired: ((Int) -> Unit)? = null
+): View.OnClickListener {
     private val target: Any
     init {
         this.target         = target
@@ -39,43 +47,13 @@
                 (target as AccountActivity).goToSetting()
             }
             TO_WALLET -> {
-
-                // Uses the activity's fields as last copied by refreshUserState rather than
-                // reading the session again at tap time. This check is the same on every guarded
-                // branch.
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Account Wallet Click Event", params)
-                    (target as AccountActivity).goToWallet()
-                } else {
-                    // The register dialog is shown through the activity's callbacks object, and
-                    // the isFinishing check avoids showing it on an activity that is closing.
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Account Wallet Click Event") { it.goToWallet() }
             }
             TO_FAVORITE -> {
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Favourite Click Event", params)
-                    (target as AccountActivity).goToFavorite()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Favourite Click Event") { it.goToFavorite() }
             }
             TO_MY_ORDER -> {
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("My Order Click Event", params)
-                    (target as AccountActivity).goToOrder()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("My Order Click Event") { it.goToOrder() }
             }
             TO_ORDER_TRACK  -> {
                 val params = Bundle()
@@ -89,15 +67,7 @@
                 (target as AccountActivity).startActivity(Intent((target as AccountActivity), SupplierOrderActivity::class.java))
             }
             TO_PROFILE      -> {
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Profile Click Event", params)
-                    (target as AccountActivity).goToProfile()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Profile Click Event") { it.goToProfile() }
             }
             TO_LOGIN -> {
                 val params = Bundle()
@@ -130,46 +100,46 @@
                 (target as AccountActivity).goToCart()
             }
             TO_REFERRAL -> {
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Account Referral Click Event", params)
-                    (target as AccountActivity).goToReferral()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Account Referral Click Event") { it.goToReferral() }
             }
 
             TO_TOPUP        -> {
-
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Account Top Up Click Event", params)
-                    (target as AccountActivity).goToTopup()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Account Top Up Click Event") { it.goToTopup() }
             }
             TO_ADDRESS      -> {
-                if ((target as AccountActivity).apiToken.isNotEmpty() && (target as AccountActivity).userId.isNotEmpty()) {
-                    val params = Bundle()
-                    params.putString("app_version", "7.2.8")
-                    params.putString("rgo_user_id", (target as AccountActivity).userSession.getString("user"))
-                    (target as AccountActivity).appEventsLogger.logEvent("Address Click Event", params)
-                    (target as AccountActivity).goToAddress()
-                } else {
-                    if (!(target as AccountActivity).isFinishing)  (target as AccountActivity).callbacks.showRegisterDialog(target as AccountActivity)
-                }
+                openIfLoggedIn("Address Click Event") { it.goToAddress() }
+            }
+        }
+    }
+
+    /**
+     * Logs the event and navigates when the activity has a login. Otherwise the tap goes to
+     * onLoginRequired, or to the register dialog when the caller supplied none.
+     */
+    private fun openIfLoggedIn(eventName: String, navigate: (AccountActivity) -> Unit) {
+        val activity = target as AccountActivity
+        // Uses the activity's fields as last copied by refreshUserState rather than reading the
+        // session again at tap time.
+        if (activity.apiToken.isNotEmpty() && activity.userId.isNotEmpty()) {
+            val params = Bundle()
+            params.putString("app_version", "7.2.8")
+            params.putString("rgo_user_id", activity.userSession.getString("user"))
+            activity.appEventsLogger.logEvent(eventName, params)
+            navigate(activity)
+        } else if (!activity.isFinishing) {
+            // The isFinishing check avoids either response on an activity that is closing.
+            if (onLoginRequired != null) {
+                onLoginRequired.invoke(action)
+            } else {
+                activity.callbacks.showRegisterDialog(activity)
             }
         }
     }
 
     /**
      * The action codes are distinct ints from 0 to 13; only their distinctness matters, because
-     * they are compared in the when in onClick and never stored or sent.
+     * they are compared in the when in onClick or passed to onLoginRequired, and this class never
+     * stores them elsewhere or sends them.
      */
     companion object {
         const val TO_SETTING    = 13
